The user tags binding can only produce itself by inflating a fresh copy of the layout. Code that already holds the view hierarchy has no way to get a binding for it. That includes a screen that includes the layout, a fragment that inflated it into a parent, and a test that built the views itself. It would have to repeat the five lookups by hand.

Add a public `bind` entry point that takes an existing root view. It should apply exactly the same required-view checks, failure order and messages as `inflate`. `inflate` must behave as it does today.

Today `inflate` does two jobs in one method. It inflates the layout with a null parent and `attachToRoot` false. Then it looks up `flSelectedTags`, `rvTags`, `tvAllTags`, `tvHintTag` and `tvSelectedTag` under that root, each through `ViewFinder.findViewRecursive`. The lookups sit in five nested `if` blocks. A shared `id` variable is reassigned before each lookup, so that when the chain falls out the bottom, `id` still holds the first id that was not found. That id goes through `root.getResources().getResourceName` and becomes the text of a `NullPointerException`.

The lookup and the validation are the valuable part of this class, and they are locked inside `inflate`. The only way to reach them is to hand over a `LayoutInflater` and accept a newly inflated, detached root. A caller that already has the views cannot reuse the checks. The nesting also makes the method awkward to read, because the failure path lives at the very end, far from the lookup that caused it.

I want to split the method along that seam. A new public static `bind(View root)` performs the five lookups and the final construction. `inflate` keeps its inflation line and then returns `bind(root)`. The activity gets its binding through `LazyBinding` with the class literal, so it most likely goes through `inflate(LayoutInflater)`. That signature and its result stay exactly as they are, and the constructor is untouched.

Inside `bind` I flatten the chain. Each lookup is followed by a null check that throws immediately. The throw goes through a small private helper that builds the exception from `root` and the id. The helper keeps the current message exactly, "Missing required view with ID: " concatenated with `getResourceName(id)`. It returns the exception rather than throwing it, so each call site reads as `throw missingView(...)` and the compiler still sees the branch as terminating.

I prefer the flat form to keeping the mutable `id` variable. With early exits, the id named in the message is literally the one on the line that failed, so there is no bookkeeping to get wrong if a sixth view is added later. I considered leaving the nested version and just moving it into `bind`. That would keep a structure whose correctness depends on remembering to reassign `id` before every lookup, which is the fragile part of the current code.

The order of the checks must not change, because it decides which id a failure names. Take a root where `flSelectedTags` and `rvTags` exist but `tvAllTags` does not. Under the present lines, `id` ends as `ResourceIds.tvAllTags` and the exception message carries the full resource name of `tvAllTags`. Under the new lines, `bind` passes the first two checks, throws at the third, and names the same id with the same message. Now take a root missing both `rvTags` and `tvHintTag`. Today `id` stops at `rvTags`, because the chain never reaches `tvHintTag`. The flat version also throws at `rvTags` first. I keep the example comment, reworded so it no longer speaks of `id` at the throw.

A few behaviours need to carry over unchanged. `tvAllTags` is still required and still cast to `TextView`, even though the constructor has no slot for it. A view with that id that is not a `TextView` therefore still fails with a `ClassCastException`, as it does now. The root is still cast to `LinearLayout` only in the `return`, after all five views are found. That means a root of another type still goes through all the id checks first, and only then throws `ClassCastException`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and I move the comment that says so onto the helper.

For `bind` there is one new consideration: the root may be any view, attached or detached. `findViewRecursive` presumably searches the subtree beneath the view it is given, which fits a layout included inside a larger screen. `getResources()` is available on any view, so the failure path works whether or not the view is attached. If a caller passes a subtree whose top is not a `LinearLayout`, they get the same `ClassCastException` that `inflate` would give for a mismatched layout. I say that in the `bind` javadoc rather than adding a type check that would change which exception appears first.

The file header and the constructor javadoc both say that `inflate` is where presence is enforced. Once the checks move, that is no longer the whole truth, so I correct both to mention `bind`. I also give `inflate` a short javadoc saying it delegates. Nothing else in the file needs to move, and no import is needed, since `View`, `LinearLayout`, `TextView`, `FlowLayout` and `RecyclerView` are already imported.

A test should pin down a few things. `inflate` on the real layout still returns a binding whose fields are the views found under its `LinearLayout` root. `bind` on that same root returns the same view instances. For roots missing one or more of the five ids, the exception message should name the first missing id in the order `flSelectedTags`, `rvTags`, `tvAllTags`, `tvHintTag`, `tvSelectedTag`. Binding a root that has all five ids but is not a `LinearLayout` should throw `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the user tags layout and binds a FlowLayout of selected tags, the tags RecyclerView and
- * two text labels beneath a LinearLayout root. inflate requires five views in turn and throws a
- * NullPointerException naming the first absent id. The root cast happens only in the return, after
- * all five are found.
+ * Inflates the user tags layout, or binds an already inflated copy of it, and exposes a FlowLayout
+ * of selected tags, the tags RecyclerView and two text labels beneath a LinearLayout root. Both
+ * inflate and bind require five views in turn and throw a NullPointerException naming the first
+ * absent id. The root cast happens only in the return, after all five are found.
  */
 package app.users.binding;
 
@@ -38,8 +38,8 @@
     public final TextView selectedTagText;
 
     /**
-     * Stores the four child views and the root with no checks of its own. inflate is where their
-     * presence is enforced.
+     * Stores the four child views and the root with no checks of its own. bind, which inflate
+     * delegates to, is where their presence is enforced.
      */
     public UserTagsBinding(@NonNull LinearLayout rootLayout, @NonNull FlowLayout selectedTags,
             @NonNull RecyclerView tagsList, @NonNull TextView hintTagText,
@@ -51,39 +51,58 @@
         this.selectedTagText = selectedTagText;
     }
 
+    /**
+     * Inflates a detached copy of the layout and binds it through bind, so the same views are
+     * required and a missing one fails in the same way.
+     */
     @NonNull
     public static UserTagsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's detached
         // root.
         View root = layoutInflater.inflate(LayoutIds.users_act_user_tags, null, false);
-        // Example: if flSelectedTags and rvTags are found but tvAllTags is not, id is tvAllTags at
-        // the throw, even though two views were already located.
-        int id = ResourceIds.flSelectedTags;
-        FlowLayout selectedTags = (FlowLayout) ViewFinder.findViewRecursive(root, id);
-        if (selectedTags != null) {
-            id = ResourceIds.rvTags;
-            RecyclerView tagsList = (RecyclerView) ViewFinder.findViewRecursive(root, id);
-            if (tagsList != null) {
-                id = ResourceIds.tvAllTags;
-                TextView allTagsText = (TextView) ViewFinder.findViewRecursive(root, id);
-                if (allTagsText != null) {
-                    id = ResourceIds.tvHintTag;
-                    TextView hintTagText = (TextView) ViewFinder.findViewRecursive(root, id);
-                    if (hintTagText != null) {
-                        id = ResourceIds.tvSelectedTag;
-                        TextView selectedTagText = (TextView) ViewFinder.findViewRecursive(root, id);
-                        if (selectedTagText != null) {
-                            // Casting the root to LinearLayout throws ClassCastException if the
-                            // layout's top element has a different type.
-                            return new UserTagsBinding((LinearLayout) root, selectedTags, tagsList, hintTagText, selectedTagText);
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds views that already exist beneath root, such as a copy of the layout inflated into a
+     * parent or included in a larger screen. The five views are required in the same order as for
+     * inflate, and root must be the layout's LinearLayout or the return throws ClassCastException.
+     */
+    @NonNull
+    public static UserTagsBinding bind(@NonNull View root) {
+        // Example: if flSelectedTags and rvTags are found but tvAllTags is not, the exception names
+        // tvAllTags, even though two views were already located.
+        FlowLayout selectedTags = (FlowLayout) ViewFinder.findViewRecursive(root, ResourceIds.flSelectedTags);
+        if (selectedTags == null) {
+            throw missingView(root, ResourceIds.flSelectedTags);
         }
-        // getResourceName turns the failed id into its full resource name and throws
-        // Resources.NotFoundException if the id is unknown.
+        RecyclerView tagsList = (RecyclerView) ViewFinder.findViewRecursive(root, ResourceIds.rvTags);
+        if (tagsList == null) {
+            throw missingView(root, ResourceIds.rvTags);
+        }
+        // tvAllTags is required by the layout even though no field keeps it.
+        TextView allTagsText = (TextView) ViewFinder.findViewRecursive(root, ResourceIds.tvAllTags);
+        if (allTagsText == null) {
+            throw missingView(root, ResourceIds.tvAllTags);
+        }
+        TextView hintTagText = (TextView) ViewFinder.findViewRecursive(root, ResourceIds.tvHintTag);
+        if (hintTagText == null) {
+            throw missingView(root, ResourceIds.tvHintTag);
+        }
+        TextView selectedTagText = (TextView) ViewFinder.findViewRecursive(root, ResourceIds.tvSelectedTag);
+        if (selectedTagText == null) {
+            throw missingView(root, ResourceIds.tvSelectedTag);
+        }
+        // Casting the root to LinearLayout throws ClassCastException if the layout's top element
+        // has a different type.
+        return new UserTagsBinding((LinearLayout) root, selectedTags, tagsList, hintTagText, selectedTagText);
+    }
+
+    // getResourceName turns the failed id into its full resource name and throws
+    // Resources.NotFoundException if the id is unknown.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
